While the user drags the view, its whole content is drawn again for every frame, although only its position changes. That is wasted work on the path where smoothness matters most, and it grows with the number of children. Dragging should move content that has already been rendered. Clicks, the drag threshold, the resting position and the view's rendering outside a drag must stay as they are.

Once a step exceeds 5 px on either axis, the present code marks the gesture as a drag and computes a new position from getX() and getY() plus the delta. Nothing tells the renderer that the content itself is unchanged. On an accelerated window the recorded drawing commands are reused, but they are still replayed for the frame and all its children each time the view lands somewhere new. For a frame with text, backgrounds and nested children, that probably costs far more than the arithmetic in the handler, so trimming getters or float operations there would gain next to nothing.

A hardware layer fits this case: the content is rendered once into a texture, and each later step only moves the texture. I want it only for the length of a real drag, because it takes graphics memory and makes every content change more expensive. DeviceCountdownView extends this class and, judging by its name, probably refreshes its text while it is dragged. Such a refresh renders the layer again, which is still cheap if it happens far less often than once per frame. Keeping the layer permanently would charge that cost to a view at rest, so I rule that out.

The layer starts where isDragging turns true, and only on the first accepted step. Take a last position of x = 100 with no vertical movement. A move to 104 gives a delta of 4, so it is no drag today and creates no layer afterwards. A move to 106 gives 6: today isDragging becomes true and the view moves 6 px; with the new lines it moves the same 6 px, and the layer is switched on just before. A further move to 112 finds isDragging already true and leaves the layer alone.

The end needs more care, since a gesture can finish with a cancel as well as an up, and a subclass may handle touches itself or turn dragging off midway. Releasing the layer only beside performClick() would miss those cases. dispatchTouchEvent sees both endings whatever the touch handler does, so I release it there, after the superclass has handled the event and with its result passed through. A separate flag records that this class switched the layer on. If a subclass already uses a layer type of its own, I neither replace it nor clear it later. I also skip windows without hardware acceleration, where a hardware layer falls back to a software one and the benefit is doubtful. One limit remains: a layer clips to the view's bounds, so children drawn outside them would be cut during a drag if the parent has child clipping disabled; that still has to be checked in the layouts.

A test should pin down that the layer type is none after a sub-threshold move, hardware after the first accepted step on an accelerated window, and none again after both an up and a cancel. It should also confirm that a layer type set beforehand survives a whole drag, and that a press without a drag still reaches performClick().

@@ -15,6 +15,7 @@
 public class DraggableFrameLayout extends FrameLayout {
     private float lastX, lastY;
     private boolean isDragging; // 标记是否正在拖动
+    private boolean dragLayerActive; // true only while the layer set by startDragLayer() is in use
 
     /**
      * Checked on every touch event; when it is false, every event goes straight to FrameLayout.
@@ -58,7 +59,10 @@
                 // lastX and lastY only advance once a step passes 5 px, so small moves add up: two
                 // 3 px moves give a 6 px delta from the DOWN point, and the view then jumps 6 px.
                 if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) { // 移动幅度大于某个阈值时才算拖动
-                    isDragging = true;
+                    if (!isDragging) {
+                        isDragging = true;
+                        startDragLayer();
+                    }
 
                     float newX = getX() + deltaX;
                     float newY = getY() + deltaY;
@@ -99,4 +103,34 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Releases the drag layer here rather than in onTouchEvent, so that it goes away on UP and
+     * CANCEL even if canDrag was cleared or a subclass took over the touch handling mid-gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDragLayer();
+        }
+        return handled;
+    }
+
+    // Renders the content into a texture once, so that each drag step only moves that texture
+    // instead of drawing all children again. A layer type chosen by someone else is left alone.
+    private void startDragLayer() {
+        if (isHardwareAccelerated() && getLayerType() == View.LAYER_TYPE_NONE) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            dragLayerActive = true;
+        }
+    }
+
+    private void stopDragLayer() {
+        if (dragLayerActive) {
+            dragLayerActive = false;
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
